The project list and what the user sees of it drift apart. A query that returns an empty list leaves a blank page, while a query without a result shows the empty view but keeps the earlier projects in the list. Deleting the last project also ends in a blank page. Besides this, picking another project for deletion while one is still being deleted can take the wrong row away and turn the second confirmation into a no-op. The empty view should appear exactly when a query or deletion leaves no projects, and a successful deletion should only take away projects that were confirmed.

The screen has two pieces of state that should agree: the items in `projectAdapter` and the visibility of `ll_empty_view`. At present the `projectData` observer sets the visibility from `it != null`, which says whether a result exists and not whether it contains any project. That is the cause of the first two symptoms.

Take an empty list as the result, for example when the chosen filters match nothing. The value is not null, so the present branch sets `ll_empty_view` to `GONE` and calls `setList` with zero items. The user gets neither rows nor an explanation. A visitor in that situation also misses the notice and the `tv_certificate` button, which are only made visible in the null branch.

Now take a null result after a list of projects A and B. The present code makes `ll_empty_view` visible but never touches the adapter, so A and B stay in it. Whether the rows can be seen around or behind the empty view depends on the layout, which I still have to check. In either case the adapter holds data that contradicts the message above it.

The delete path has the same gap. On `true` the `deleteLiveData` observer removes an item and calls `notifyDataSetChanged`, and the empty view is not considered at all. If the list holds only A and A is deleted, the adapter ends up with zero items while the empty view keeps the `GONE` it received when A was loaded.

The cure for these cases is to derive the visibility from `projectAdapter.data` in one method and to call it after each place that changes the data. `updateEmptyView` hides the view when the adapter has items, and otherwise shows it with the styling for the role. I could instead widen the condition in the `projectData` observer to cover empty lists, but the delete observer would then need its own copy of the visitor and non-visitor styling. Asking the adapter is simpler and leaves one rule to maintain.

For this to work on a null result, the adapter has to be emptied first. The observer therefore always calls `setList`, with an empty mutable list in place of null, and then `updateEmptyView`. With A and B loaded, a null result now gives zero items and a visible empty view. An empty list gives the same outcome, and a list with one project gives one row and a hidden empty view. If null stands for a failed request, which is possible, the earlier rows disappear too. I accept that, because the present code already tells the user in that case that there is nothing.

The second cause sits in `currentItem`. This one field serves both as the project the dialog is about and as the project whose deletion is awaited. Those two roles overlap in time as soon as the user taps another trash icon before the first result arrives.

Suppose A is confirmed, and the dialog for B is opened while A is still being deleted. `currentItem` is now B. When `true` arrives for A, the present observer removes B from the adapter and sets `currentItem` to null. B vanishes although nobody confirmed it, A stays although it is gone on the server, and pressing OK for B does nothing, because `currentItem?.let` finds null. The user is left believing B was deleted.

I separate the two roles. `currentItem` keeps the project the dialog asks about, and a new set, `deletingItems`, receives a project only when OK is pressed. The project is added before `deleteProject` is called, so it is recorded even if a result comes back immediately. The observer no longer writes `currentItem`, so an open dialog cannot lose its project. In the example above, `true` for A finds A alone in the set and removes A, B stays in the list, and OK on B's dialog still starts a deletion.

Two confirmed deletions at once need more care, because the observer receives only a Boolean, which does not say which project it belongs to. I could assume that results arrive in the order of the requests, but nothing here guarantees that. When the set holds more than one project, a `true` therefore leads to `requestData(false)`, which asks the server again with the filters as they stand. With A and B both confirmed, each success triggers a query, and the list that comes back decides which rows and which empty state are shown.

In that case I deliberately leave the set as it is. Clearing it after the first success would make the observer ignore the second one, and B could stay on screen. The price is that later deletions in the same fragment instance also go through a query instead of a local removal, which costs a request but does not guess at a row. A `false` result likewise leaves the project in the set. A retry of that same project does not add it twice as long as `ProjectBean` compares equal to itself, and a later deletion of a different one falls back to the query.

An empty set is the remaining case. If a `true` arrives while nothing is waiting, for instance because `LiveData` delivers its last value again to a new observer, the observer does nothing. That corresponds to the present `remove(currentItem)` with a null `currentItem`, which finds no row, although the needless redraw goes away. Another solution would be to query after every success and drop the local removal altogether, but the common single deletion would then wait for a second round trip before the row disappears.

Local removal still relies on equality, as it does now. If a pull-to-refresh replaces the items while a deletion runs, the stored object has to equal the freshly loaded one, so I still need to check how `ProjectBean` defines equality. The texts, colours and sizes of the empty view move over unchanged: 18sp bold for a visitor, and 16sp normal with the notice and button hidden for everyone else. `HomePageAdapter` creates the fragment with no arguments, and that keeps working because only private members and observers are affected.

A test should feed `projectData` a filled list, then null, then an empty list, and check the adapter's item count together with the visibility of `ll_empty_view` each time. For deletion it should cover removing the only project, opening the dialog for B while A is pending, and confirming both A and B before any result arrives. In the last case it should expect a query for each `true` and no local removal. A `false` result should leave the rows and the empty view as they are.

@@ -4,9 +4,11 @@
  * certification. Three fields, sortType, businessType and projectNature, hold the filter state.
  * Every user change updates one of them and calls requestData, which passes all three to
  * ProjectViewModel.getBProjectsByCurrentUser. Results come back through LiveData observed in
- * initObserver: projectData fills the adapter or shows a role-styled empty view, typeData fills
- * the business-type spinner, and deleteLiveData removes the item held in currentItem. A full
- * filter reset happens on first load and whenever MainActivity signals a refresh.
+ * initObserver: projectData replaces the adapter's items, typeData fills the business-type
+ * spinner, and deleteLiveData removes the deleted project, or queries again when several
+ * deletions are waiting. After a query or a deletion, a role-styled empty view is shown exactly
+ * when the adapter holds no project. A full filter reset happens on first load and whenever
+ * MainActivity signals a refresh.
  */
 package com.calsalia.app.yiguan.ui.fragment
 
@@ -75,10 +77,15 @@
 
     private var isAutoBuild = false
     /**
-     * Holds the project picked for deletion from the trash-icon tap, through the dialog
-     * confirmation, to the deleteLiveData result.
+     * Holds the project the delete dialog asks about, from the trash-icon tap to the dialog
+     * confirmation.
      */
     private var currentItem: ProjectBean? = null
+    /**
+     * Holds the projects whose deletion was confirmed and is waiting for a deleteLiveData result.
+     * It is separate from currentItem because the user can pick another project in the meantime.
+     */
+    private val deletingItems = mutableSetOf<ProjectBean>()
 
     private val projectAdapter: ProjectAdapter by lazy {
         ProjectAdapter(R.layout.adapter_item_project)
@@ -144,12 +151,46 @@
             positiveText = mActivity.getString(R.string.ok)
             positiveListener = OnWeakClickListener { _, _ ->
                 currentItem?.let {
+                    // Recorded before the call, so that the result always finds its project.
+                    deletingItems.add(it)
                     mViewModel.deleteProject(it.projectId)
                 }
             }
         }
         val dialog = WeakDialog(builder)
         dialog.show()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no project and hides it otherwise. Has to be
+     * called after every change of the adapter's data.
+     */
+    private fun updateEmptyView() {
+        val emptyView = requireView().findViewById<View>(R.id.ll_empty_view)
+        if (projectAdapter.data.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        emptyView.visibility = View.VISIBLE
+        val emptyTitle = requireView().findViewById<TextView>(R.id.tv_empty_title)
+        val emptyNotice = requireView().findViewById<TextView>(R.id.tv_empty_notice)
+        val certificate = requireView().findViewById<TextView>(R.id.tv_certificate)
+        // Visitors get an 18sp bold title plus the notice and certification button, while
+        // other roles get a 16sp normal title with both hidden.
+        if ("VISITOR" == getRodeCode()) {
+            emptyTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_323232))
+            emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            emptyTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            emptyNotice.visibility = View.VISIBLE
+            certificate.visibility = View.VISIBLE
+        } else {
+            emptyTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_5B5B5B))
+            emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            emptyTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            emptyNotice.visibility = View.GONE
+            certificate.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -232,28 +273,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishLoadMoreWithNoMoreData()
 
-            if (it != null) {
-                requireView().findViewById<View>(R.id.ll_empty_view).visibility = View.GONE
-                projectAdapter.setList(it)
-
-            } else {
-                requireView().findViewById<View>(R.id.ll_empty_view).visibility = View.VISIBLE
-                // Visitors get an 18sp bold title plus the notice and certification button, while
-                // other roles get a 16sp normal title with both hidden.
-                if ("VISITOR" == getRodeCode()) {
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).setTextColor(ContextCompat.getColor(mActivity, R.color.color_323232))
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    requireView().findViewById<TextView>(R.id.tv_empty_notice).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_certificate).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).setTextColor(ContextCompat.getColor(mActivity, R.color.color_5B5B5B))
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    requireView().findViewById<TextView>(R.id.tv_empty_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    requireView().findViewById<TextView>(R.id.tv_empty_notice).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_certificate).visibility = View.GONE
-                }
-            }
+            // A null result empties the list as well, so no project of an earlier query stays
+            // behind the empty view.
+            projectAdapter.setList(it ?: mutableListOf())
+            updateEmptyView()
 
         })
 
@@ -269,12 +292,21 @@
 
         mViewModel.deleteLiveData.observe(this, Observer { res ->
             res?.let {
-                // On true, removes currentItem by equality and redraws the whole list. A false or
-                // null result leaves both the list and currentItem as they were.
+                // On true, removes the one waiting project by equality and redraws the whole
+                // list. A false or null result leaves both the list and deletingItems as they
+                // were.
                 if (it) {
-                    projectAdapter.data.remove(currentItem)
-                    projectAdapter.notifyDataSetChanged()
-                    currentItem = null
+                    if (deletingItems.size == 1) {
+                        projectAdapter.data.remove(deletingItems.first())
+                        projectAdapter.notifyDataSetChanged()
+                        deletingItems.clear()
+                        updateEmptyView()
+                    } else if (deletingItems.isNotEmpty()) {
+                        // The result does not say which of the waiting projects was deleted, so
+                        // the list is queried again. deletingItems stays as it is, so that the
+                        // results still to come lead to a query too.
+                        requestData(false)
+                    }
                 }
             }
 
